When the proxy gathers the annotated arguments of an endpoint call, each entry only records the argument value and its position. Once a caller passes null, nothing tells Rest what kind of parameter that was. Even with a value present, its runtime class loses the element types of lists and maps and turns primitives into wrappers. Each annotated argument should also report the parameter's declared type, both raw and generic, taken from the interface method. Then request building can depend on the signature rather than on whatever value happens to arrive.

Today the invocation handler asks the method for its parameter annotations and passes them, along with the raw argument array, to the two-argument lookUp. That helper walks the annotation rows by index and, for every row that has at least one annotation, creates a BinderObject holding objects[position] and the position. That pair is all a consumer gets. The method's parameter types are available on the same Method object, but they are never read, so the signature's type information is dropped at the exact point where Binder has it.

This matters because Binder exists to turn a typed interface method into a description of a request. Rest, which receives the map in connect and iterates the keys as BinderObject instances, can probably only look at getObject() to decide how to treat an argument. When the value is null there is nothing to inspect. When the value is a collection, getClass() returns something like ArrayList, with the element type erased. When the parameter is a primitive, the boxed value hides that fact. The interface declaration knows all of this, so the proxy should pass it along.

Here is a concrete case. Suppose position 1 of an endpoint is declared as a Map of String to String, carries its QUERYMAP annotation, and the caller passes null. Under the present lines the map gets a key equivalent to BinderObject(null, 1), and a consumer cannot tell that it ever was a map. Under the new lines the key holds null, position 1, Map.class as the type and the parameterized Map<String, String> as the generic type. A second case is an annotated int parameter called with 5. Today the only visible type is Integer, through the value. Afterwards getType() gives int.class and getObject() still gives 5.

I considered working out the type inside Rest from the value. That cannot recover a null argument or erased generics, so it does not fix the gap. I also considered passing the whole Method through BindComplete.onCall. That would change the callback signature that BaseActivity implements, and it would make every consumer redo the index matching that lookUp already does. Attaching the types to the BinderObject at the spot where position and value are matched keeps the callback interface untouched and keeps the per-argument data together.

The handler therefore also reads method.getParameterTypes() and method.getGenericParameterTypes() and hands both to lookUp, whose signature grows to four arrays. lookUp is private, so nothing outside the class depends on its shape. Inside the loop I pick types[position] and genericTypes[position] only when the array exists and is long enough. Otherwise the type is null and the generic type falls back to the raw type. For a method declared on an interface the arrays have the same length as the annotation array, so the guards are only there for safety and do not change the normal path.

getGenericParameterTypes can throw when a generic signature is malformed. That throw happens inside the existing try block, so it ends the same way as any other failure there: the stack trace is printed and the Rest, already created at that point, is returned without having gone through the callback. I do not add any handling for it, because the handler already treats all failures that way.

BinderObject gets two fields, type as Class<?> and genericType as java.lang.reflect.Type, with getters and setters in the same plain style as object and position. Type needs a new import next to Proxy. I also give the class a short doc comment explaining why the types are there, since it is the public face other code uses.

The existing constructor BinderObject(Object, int) is public and other code may call it, so it has to stay. I keep it and make it delegate to a new four-argument constructor. In that path no declared parameter is known, so I fall back to the runtime class of the value for both types, or null when the value is null. That is the best information available there, and it means the getters never lie about coming from a signature they never saw. lookUp itself uses the four-argument constructor directly.

Nothing else a caller sees changes. The map type is still HashMap keyed by BinderObject. The same parameters are skipped, namely those with an empty annotation row, such as the ResultInterface at position 0 of getAccessToken. The values and positions are the same. The callback still runs with the same arguments, and the handler still returns the Rest. Rest's loop over new ArrayList<>(parameters.keySet()) keeps compiling and keeps getting the same objects. Those objects simply answer two more questions.

Two comments need updating. The header comment at the top says every annotated argument is mapped to its annotations and position, which becomes incomplete, so I extend it to mention the declared type. The lookUp doc describes the getAccessToken example, so I add that the stored key also carries the parameter's declared type. I also say why this helps with null arguments.

A few edge cases are worth noting. Varargs parameters report their array type, such as String[].class, which is correct, and the value is still the array the proxy received. A parameter declared as a type variable of a generic method gives a TypeVariable as its generic type and the erasure as its raw type, and consumers should be ready for that. Nothing here looks at the annotation contents, so the new fields are independent of QUERYMAP or any other annotation.

A test should proxy a small interface with a few annotated parameters: a List of String, an int and an object passed as null. It should then capture the map in BindComplete and check, by getPosition rather than iteration order, that each BinderObject reports the declared raw type and that the generic type of the list is a ParameterizedType whose argument is String. A second check should construct a BinderObject through the two-argument constructor and confirm that it reports the value's runtime class, or null for a null value.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic proxy for an ApiAttributes interface so that calling an endpoint method gathers
  * its metadata instead of running code. Each call creates a fresh Rest from the context, picks the
- * first ResultInterface argument, maps every annotated argument to its annotations and position,
+ * first ResultInterface argument, maps every annotated argument to its annotations, position and
+ * the declared raw and generic type of its parameter,
  * and hands these with the method annotations to the BindComplete callback, which configures the
  * Rest. The proxy then returns that Rest; any exception is printed and swallowed.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class Binder {
@@ -32,7 +34,8 @@
                     rest = new Rest(context);
                     if (method != null) {
                         ResultInterface anInterface = lookUp(args);
-                        HashMap<BinderObject, Annotation[]> objects = lookUp(args, method.getParameterAnnotations());
+                        HashMap<BinderObject, Annotation[]> objects = lookUp(args, method.getParameterAnnotations(),
+                                method.getParameterTypes(), method.getGenericParameterTypes());
                         Annotation[] methodAnnotations = method.getDeclaredAnnotations();
                         // getDeclaredAnnotations returns an empty array rather than null, so the
                         // callback runs for every method, including one with no annotations.
@@ -53,9 +56,10 @@
      * Keys are new BinderObject instances without equals or hashCode, so each argument gets its
      * own entry and map order says nothing about position; use getPosition. Example: for
      * getAccessToken, position 0 (the ResultInterface) has no annotation and is skipped, while
-     * position 1 is stored with its QUERYMAP annotation.
+     * position 1 is stored with its QUERYMAP annotation. Each key also carries the declared raw and
+     * generic type of its parameter, so the type stays known when the argument is null.
      */
-    private static HashMap<BinderObject, Annotation[]> lookUp(Object[] objects, Annotation[][] annotations) {
+    private static HashMap<BinderObject, Annotation[]> lookUp(Object[] objects, Annotation[][] annotations, Class<?>[] types, Type[] genericTypes) {
         HashMap<BinderObject, Annotation[]> binderObject = new HashMap<>();
         if (objects != null && objects.length > 0 && annotations != null && annotations.length > 0) {
             int position = 0;
@@ -64,7 +68,9 @@
                 if (annotationEntry != null && annotationEntry.length > 0) {
                     // BinderObject is an inner, non-static class, so it needs an enclosing Binder
                     // instance to be created.
-                    binderObject.put(new Binder().new BinderObject(objects[position], position), annotationEntry);
+                    Class<?> type = types != null && position < types.length ? types[position] : null;
+                    Type genericType = genericTypes != null && position < genericTypes.length ? genericTypes[position] : type;
+                    binderObject.put(new Binder().new BinderObject(objects[position], position, type, genericType), annotationEntry);
                 }
                 position++;
             }
@@ -94,9 +100,16 @@
         void onCall(ResultInterface anInterface, Rest rest, Annotation[] methodAnnotation, HashMap<BinderObject, Annotation[]> objects);
     }
 
+    /**
+     * One annotated argument of a proxied call. Besides the value and its position it carries the
+     * parameter's declared type and generic type, which stay known when the argument is null and
+     * keep element types, such as the String of a List of String, that getClass on the value loses.
+     */
     public class BinderObject {
         Object object;
         int position;
+        Class<?> type;
+        Type genericType;
 
         public Object getObject() {
             return object;
@@ -114,9 +127,35 @@
             this.position = position;
         }
 
+        public Class<?> getType() {
+            return type;
+        }
+
+        public void setType(Class<?> type) {
+            this.type = type;
+        }
+
+        public Type getGenericType() {
+            return genericType;
+        }
+
+        public void setGenericType(Type genericType) {
+            this.genericType = genericType;
+        }
+
+        /**
+         * Falls back to the runtime class of the value for both types, or null when the value is
+         * null, since no declared parameter is known here.
+         */
         public BinderObject(Object object, int position) {
+            this(object, position, object != null ? object.getClass() : null, object != null ? object.getClass() : null);
+        }
+
+        public BinderObject(Object object, int position, Class<?> type, Type genericType) {
             this.object = object;
             this.position = position;
+            this.type = type;
+            this.genericType = genericType;
         }
     }
 }
